UpiHeaderEpoxyModel advertises bind, unbind and visibility listener hooks, but there is no way to register one, so those callbacks can never fire. Code building the payments list should be able to attach a listener for each of the four events while chaining the other setters, using Epoxy's customary names: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Setting a hook again should replace it, and null should clear it. A hook is handed the model, so it should also be able to read the UPI item through getItem. Headers that use no hooks must behave as they do now.

The class describes itself as an Epoxy model with bind, unbind and visibility listener hooks, and it has four private fields to hold them. The fields are private and nothing in the class ever stores a listener in them, so each one is null for the whole life of the model. The comment above them says the hooks are called only when set, and in practice that means never. The machinery for calling them is in place; the way in is missing.

That matters because the header is a row other code may reasonably want to observe. PaymentsEpoxyController creates the model with a plain constructor and configures it through setItem, so the controller is the natural place to attach a hook. Today someone who wants to know when the UPI header appears would have to subclass the model or put the logic in the parent view model, and both are heavy for what the class already claims to support.

The fix I want is four public setters, one for each field. Each follows the pattern setItem and setListener use: call onMutation, assign, return this. Calling onMutation first is important, because the hooks' presence is part of equals and hashCode. Attaching a hook to a model that a controller already holds is therefore a real state change, and it should be open to the same debug check as changing the item.

For names I take the ones Epoxy gives the equivalent methods on its models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. I considered a set prefix to match setItem, but anyone who has used Epoxy looks for onBind first. Two of these names become overloads of the existing visibility callbacks. Those take two and five parameters while the setters take one, so neither the compiler nor a lambda at the call site can confuse them.

I also considered letting each event hold a list of listeners. That would mean reworking every dispatch site, equality, hashing and reset for a need the code does not show. One slot per event fits the fields as they stand. The cost is that a second call silently replaces the first, so I say so in the comments. A caller with two concerns can easily write one listener that serves both.

Take a concrete case. A controller wants a callback when the header binds at position 0. At present there is no onBind to call, so the chain does not compile, and the bound field stays null whatever the caller does. With the setter, chaining onBind with a lambda makes the field non-null, and when the header binds the hook receives the model, the holder and position 0. If the caller sets listener A and then listener B, only B runs; if it then passes null, nothing runs.

The hooks are handed the model, which raises a second small gap. The model has setItem but no matching way to read the item back, and the upiState field it writes to is probably not reachable from code outside this package. A hook that reports which UPI item the header displays would have to capture that item separately. A getItem that returns exactly what setItem stored closes this, including null when nothing was set.

Equality needs care in wording rather than in code. The present comment says equals and hashCode track whether each hook is non-null, not its identity, and I keep that rule. Lambdas created on every model build would otherwise look different each time and force a rebind of a header whose content has not changed. Going from no hook to some hook still counts as a change, which is right, because the header has to be bound again before the new hook can hear about it.

The consequence of that rule is less obvious now that callers can set hooks. If one build attaches listener A and the next attaches listener B, with everything else equal, the two models are equal and Epoxy does not rebind. The view may then keep calling the hook of the earlier model. A hook should therefore read what it needs from the model it is given rather than capture values that vary between builds. I put this in the class comment, where someone attaching a hook will look.

The unbind hook has an ordering worth documenting on its setter. The override calls the superclass unbind first and only then the listener, as its own comment says. A hook that expects the holder's views still to be populated would be surprised, so the setter states that it runs after the superclass has finished. I leave the order alone: it is the existing contract, and nothing about registration requires changing it.

The bind hook has its own trap. It runs before the check for changes made during binding, so a hook that calls setItem on the model it receives is making exactly the kind of late change that check exists to catch. Hooks may read the model or touch the holder's views, but they should not reconfigure the model. The comment on onBind says this plainly.

The visibility hooks depend on something outside the model. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the payments screen attaches one still has to be checked; if it does not, a visibility hook will register correctly and stay quiet. That is not for a single row to solve, but it is the first question anyone will ask when a hook does not fire, so both setters mention it.

Existing callers are unaffected. The controller's constructor call and setItem chain compile as before, and a model on which no hook is set keeps four null fields, so it contributes to equality and hashing just as it does now. OnlinePaymentsTest finds the header by its class and taps its root layout, and neither depends on the hooks. The comment at the top of the file also needs to name the new setters, since it describes what the class offers.

A test should pin down each setter separately. It should bind a header with an onBind hook and check the model, holder and position it receives, unbind it and check the unbind hook, then call the two visibility callbacks directly and check that the arguments pass through. It should also check that the last listener set wins and that null clears it. For equality, two models with different non-null bind hooks should be equal, while one with a hook and one without should not. Finally, getItem should return the same instance given to setItem.

@@ -1,7 +1,9 @@
 /*
  * Makes UpiHeaderModel usable as an Epoxy row inflated from layout_upi_header, with two data
  * fields, upiState (an ItemModelHolder of String) and a UpiHeaderModel.Listener, plus four
- * optional lifecycle listeners. Setters route through onMutation and return this. addTo records
+ * optional lifecycle listeners, set through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged. Each of those holds a single listener: setting it again replaces the
+ * earlier one and null clears it. Setters route through onMutation and return this. addTo records
  * the hashCode so that handlePreBind and handlePostBind can spot changes made after adding.
  * Equality, hashing and reset all span the same set: the two data fields and the presence of each
  * lifecycle listener.
@@ -25,16 +27,39 @@
 
 /**
  * Epoxy model for {@link UpiHeaderModel} with bind, unbind and visibility listener hooks.
+ *
+ * <p>Hooks are attached while the model is being built, before it is added to a controller:
+ *
+ * <pre>{@code
+ * new UpiHeaderEpoxyModel()
+ *     .id("upi_header")
+ *     .setItem(upiItem)
+ *     .onBind((model, holder, position) -> onHeaderShown(model.getItem()))
+ *     .addTo(controller);
+ * }</pre>
+ *
+ * <p>Only the presence of a hook counts towards equality. Replacing one hook by another between
+ * two model builds does not rebind the header, so the view may keep calling the earlier hook. A
+ * hook should read what it needs from the model it is given instead of capturing values that
+ * differ from one build to the next.
  */
 public class UpiHeaderEpoxyModel extends UpiHeaderModel
     implements GeneratedModel<UpiHeaderModel.Holder>, PaymentsEpoxyMarker {
-  /**
+  /*
    * Hooks called only when set; equals and hashCode track whether each is non-null, not its
    * identity.
    */
+
+  /** Set by {@link #onBind(OnModelBoundListener)}. */
   private OnModelBoundListener<UpiHeaderEpoxyModel, UpiHeaderModel.Holder> onBoundListener_epoxyGeneratedModel;
+
+  /** Set by {@link #onUnbind(OnModelUnboundListener)}. */
   private OnModelUnboundListener<UpiHeaderEpoxyModel, UpiHeaderModel.Holder> onUnboundListener_epoxyGeneratedModel;
+
+  /** Set by {@link #onVisibilityStateChanged(OnModelVisibilityStateChangedListener)}. */
   private OnModelVisibilityStateChangedListener<UpiHeaderEpoxyModel, UpiHeaderModel.Holder> onVisibilityStateChangedListener_epoxyGeneratedModel;
+
+  /** Set by {@link #onVisibilityChanged(OnModelVisibilityChangedListener)}. */
   private OnModelVisibilityChangedListener<UpiHeaderEpoxyModel, UpiHeaderModel.Holder> onVisibilityChangedListener_epoxyGeneratedModel;
 
   @Override
@@ -55,6 +80,20 @@
     super.addTo(controller);
     // Stores the hash after super.addTo, so the snapshot matches the registered model.
     addWithDebugValidation(controller);
+  }
+
+  /**
+   * Registers the hook called when the header is unbound from its holder. It runs after the
+   * superclass has finished unbinding, so it should not count on the holder's views still being
+   * populated.
+   *
+   * @param listener replaces any unbind hook set earlier; null clears it
+   */
+  public UpiHeaderEpoxyModel onUnbind(
+      OnModelUnboundListener<UpiHeaderEpoxyModel, UpiHeaderModel.Holder> listener) {
+    onMutation();
+    this.onUnboundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -131,6 +170,20 @@
         + super.toString();
   }
 
+  /**
+   * Registers the hook called each time the header has been bound, with the model, its holder and
+   * the adapter position. The hook may read the model and touch the holder's views, but must not
+   * change the model: that counts as a change during the bind call.
+   *
+   * @param listener replaces any bind hook set earlier; null clears it
+   */
+  public UpiHeaderEpoxyModel onBind(
+      OnModelBoundListener<UpiHeaderEpoxyModel, UpiHeaderModel.Holder> listener) {
+    onMutation();
+    this.onBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(UpiHeaderModel.Holder object, int position) {
     // The bound listener runs first, so edits made during bind or by the listener are caught by
@@ -220,12 +273,34 @@
   }
 
   /**
+   * Returns the item given to setItem, or null when none is set, so that a hook can tell what the
+   * header it was called for displays.
+   */
+  public ItemModelHolder<String> getItem() {
+    return upiState;
+  }
+
+  /**
    * Same onMutation-then-assign pattern; the listener takes part in equality through its own
    * equals.
    */
   public UpiHeaderEpoxyModel setListener(UpiHeaderModel.Listener listener) {
     onMutation();
     this.listener = listener;
+    return this;
+  }
+
+  /**
+   * Registers the hook called when the header moves to another visibility state, given as one of
+   * the constants in Epoxy's VisibilityState. Events arrive only while an EpoxyVisibilityTracker
+   * is attached to the RecyclerView.
+   *
+   * @param listener replaces any visibility state hook set earlier; null clears it
+   */
+  public UpiHeaderEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<UpiHeaderEpoxyModel, UpiHeaderModel.Holder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -236,6 +311,20 @@
       onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers the hook called whenever the visible part of the header changes. It can run many
+   * times during one scroll, so it should stay cheap. Like the state hook, it needs an
+   * EpoxyVisibilityTracker attached to the RecyclerView.
+   *
+   * @param listener replaces any visibility hook set earlier; null clears it
+   */
+  public UpiHeaderEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<UpiHeaderEpoxyModel, UpiHeaderModel.Holder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
